On first launch the splash screen waits for the intro sound to download before it does anything else, and nothing limits that wait. On a slow or stalled connection the user sits on the splash with no way forward. A missing sound must not keep anyone out of the calculator. The splash should wait about five seconds at most, then open the main screen, while the download carries on so that a later launch can play the intro. A tap anywhere on the splash should also go straight to the main screen, during the wait or during playback. A stalled connection should eventually be given up.

The splash runs `preloadIntro` in `lifecycleScope`, and when the local file is absent that function calls `downloadFile` and suspends until it returns. Only then does it switch to the main dispatcher and choose between playing the sound and calling `navigateToMain`. The first launch is therefore exactly as long as the download, followed by the intro itself.

Nothing bounds that download. `URL(url).openStream()` uses a connection with default timeouts, which for `URLConnection` means none: a server that accepts the connection and then goes quiet can block the read indefinitely. `onCreate` sets the layout and launches the coroutine but gives the user no way to move on.

The tempting fix is to wrap the existing call in `withTimeoutOrNull`. That does not work here, because coroutine cancellation is cooperative. The body of `downloadFile` is blocking stream code inside `withContext(Dispatchers.IO)`, and `withContext` does not return to its caller until that block ends, even once it is cancelled. The timeout would fire on paper while the splash kept waiting. The wait and the work have to be separate coroutines, so that I can abandon the first and leave the second alone.

So the download becomes its own `Job`, and the splash calls `download.join()` under `withTimeoutOrNull(INTRO_WAIT_MS)`. When the limit passes, only the join is cancelled. The job belongs to another scope and keeps running, which is what I want: on a slow link, stopping it at five seconds would mean starting from nothing on every launch and never getting the intro at all.

That raises the question of who owns the job. `lifecycleScope` is the wrong owner, since the activity is finished as soon as the user moves on. I use a `downloadScope` in the companion object, built from a `SupervisorJob` and `Dispatchers.IO`. `downloadFile` moves into the companion too, because as an instance method it would hold the finished activity in memory for as long as the transfer runs. It never needed its `context` argument for the transfer, so that goes, and so does the `activity` parameter of `preloadIntro`, whose only use is to supply it. With the scope already on the IO dispatcher, the function can be plain blocking code.

Letting a download outlive its splash creates a new case: the user leaves, comes back a few seconds later, and a second splash finds no local file while the first transfer is still going. Both would write the same `.part` file, because its name is derived from the output name. Keeping the current job in `introDownload` and joining it while it is active prevents that. `preloadIntro` runs on the main thread, so the check and the assignment happen there with no suspension between them, and no lock is needed.

The connection still needs limits of its own, because a job that never ends would stay active for the life of the process and every later splash would join it in vain. I open the connection explicitly and set connect and read timeouts of 15 seconds each. The read timeout applies to each read and not to the whole transfer, so a slow but steady download is left in peace. A timeout surfaces as an exception inside the same `try` that covers other network errors, so it is probably handled the way a dropped connection is.

Take a link that needs 40 seconds for the file. Under the present code the splash stays up for 40 seconds and then plays the intro. With the new code it waits 5 seconds, finds no local file and opens the main screen; the transfer ends around the 40 second mark if the process is still alive, and the next launch plays the sound from storage. Take a download that needs one second instead: the join returns after one second, the file is there, and the intro plays just as it does now.

The tap is the second half of the same need, since even five seconds, or the intro itself, may be more than someone wants. I put the listener on `android.R.id.content`, so it needs no id from the layout and covers the whole screen. If the splash layout holds a clickable view of its own, that view would take the tap first; this is probably just a static picture, but it is worth checking. `skipIntro` pauses the player before navigating so that the sound stops at once instead of trailing off as the main screen opens. During the wait `mediaPlayer` is null and the call simply navigates.

Skipping during the wait opens one gap. After `finish()` the activity lives on briefly before it is destroyed, and if the download completes in that window the waiting coroutine would resume and start the intro behind the main screen. An `isFinishing` check at the top of the main-thread block closes it. The opposite order needs nothing new: `navigateToMain` already tests `isFinishing`, so a completion event or a second tap after the first cannot open the main screen twice.

I considered dropping the wait altogether and fetching the sound purely in the background, with the first launch always silent. That is simpler, but it takes the intro away from everyone on a decent connection, who hear it on first launch today. Five seconds is a judgement: long enough for a short sound file on an ordinary mobile link, short enough not to feel broken. It is a named constant, so tuning it is easy.

One thing I leave as it is: if the user switches to another app during the wait, the splash still acts when the wait ends, as it does today when a download ends in the background. The limit can bring that moment forward, but it does not introduce a new kind of behaviour. The tests build the activity through Robolectric with `setup()`, and that path keeps working because the activity's construction and its outward surface do not change.

A test should pin the bound and the tap. With no local file and a download that does not finish, advancing the main looper past five seconds should show `MainActivity` started and the splash finishing, while just before that point neither has happened. A click on the content view during the wait should do the same immediately, and a second click should start nothing more. Since `introDownload` lives in the companion, such tests should let or make a pending download end before the next case begins.

@@ -1,18 +1,22 @@
 package us.cybevik.animalcalculator
 
-import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -23,13 +27,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // The listener sits on the content root, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro() }
+
         lifecycleScope.launch {
-            preloadIntro(this@SplashActivity)
+            preloadIntro()
         }
     }
 
     // Downloads the intro sound once into local storage, then plays it or skips to the main screen.
-    private suspend fun preloadIntro(activity: SplashActivity) {
+    // The main screen also opens when the sound does not arrive within INTRO_WAIT_MS.
+    private suspend fun preloadIntro() {
         val folder = File(filesDir, "offline_assets")
         if (!folder.exists()) folder.mkdirs()
 
@@ -37,10 +45,14 @@
         val localFile = File(folder, fileName)
 
         if (!localFile.exists()) {
-            downloadFile(activity, remoteUrl, localFile)
+            awaitIntroDownload(remoteUrl, localFile)
         }
 
         withContext(Dispatchers.Main) {
+            // The user may have skipped the intro during the wait. Playback must not start behind
+            // the main screen then.
+            if (isFinishing) return@withContext
+
             // An empty file counts as missing, so the splash screen moves straight on instead of
             // playing nothing.
             if (localFile.exists() && localFile.length() > 0) {
@@ -51,12 +63,41 @@
         }
     }
 
-    private suspend fun downloadFile(context: Context, url: String, outputFile: File) {
-        withContext(Dispatchers.IO) {
+    // Starts the intro download, or joins one that an earlier splash screen left running, and waits
+    // for it for a limited time. Running out of time ends only the wait: the download goes on, so
+    // the sound is ready for a later launch.
+    private suspend fun awaitIntroDownload(url: String, outputFile: File) {
+        val download = introDownload?.takeIf { it.isActive }
+            ?: downloadScope.launch { downloadFile(url, outputFile) }
+        introDownload = download
+        withTimeoutOrNull(INTRO_WAIT_MS) { download.join() }
+    }
+
+    private companion object {
+        // The longest time the splash screen waits for the intro sound to arrive.
+        const val INTRO_WAIT_MS = 5_000L
+
+        // Limits for connecting and for each single read, so a stalled download ends at some point.
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 15_000
+
+        // The download belongs to the process, not to one activity, so it survives leaving the
+        // splash screen and does not keep a finished activity in memory.
+        val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The latest download, used on the main thread only. Two downloads at once would write to
+        // the same partial file.
+        var introDownload: Job? = null
+
+        // Blocks the calling thread, so it runs in downloadScope.
+        fun downloadFile(url: String, outputFile: File) {
             val partFile = File(outputFile.parentFile, "${outputFile.name}.part")
             try {
-                val connection = URL(url).openStream()
-                connection.use { input ->
+                val connection = URL(url).openConnection().apply {
+                    connectTimeout = CONNECT_TIMEOUT_MS
+                    readTimeout = READ_TIMEOUT_MS
+                }
+                connection.getInputStream().use { input ->
                     FileOutputStream(partFile).use { output ->
                         input.copyTo(output)
                     }
@@ -91,6 +132,13 @@
         }
     }
 
+    // Leaves the splash at once, whether the sound is playing or still on its way. Pausing here
+    // silences the intro without waiting for the main screen to cover this one.
+    private fun skipIntro() {
+        mediaPlayer?.pause()
+        navigateToMain()
+    }
+
     private fun navigateToMain() {
         // This guard stops MainActivity from being started twice if navigation is requested again
         // after finish().
